Backgrounds from the builder can only fade from top to bottom, and only between two colors. A card that should fade sideways or diagonally, or pass through a third color on the way, has to be assembled by hand outside the builder, without its corner and opacity handling. Let callers choose the direction of a fade and give it an optional middle color with its own opacity, halfway along. A middle color counts as part of the fade, so it overrides a solid color. Existing calls must keep producing exactly the backgrounds they produce now.

The limit sits in build(). As soon as startColor or endColor is set, it calls setOrientation with GradientDrawable.Orientation.TOP_BOTTOM, a constant no setter can influence, and then setColors with an array of exactly two entries. The class comment says the same thing: a fade runs from top to bottom between a start and an end color. So this is a deliberate but narrow design, and the drawable underneath is able to do more than the builder lets through.

A caller who wants a left to right fade has two poor choices today. One is to call build() and then change the orientation on the returned drawable, which splits the description of one background across two objects. The other is to skip the builder and repeat the corner array and the alpha scaling. For a three color fade the first choice also means calling setColors again with values the caller has already passed in. Both the direction and the middle color belong among the recorded settings.

For the direction I take the platform's own GradientDrawable.Orientation instead of an angle or a boolean for horizontal. An angle would need rounding to the directions the enum offers, and a boolean would leave out diagonals and reversed fades. The file already imports GradientDrawable and uses this enum, so nothing new comes in. The field stays null until someone sets it, and build() reads null as TOP_BOTTOM. That matches how the colors treat null as not set, and it lets a binding pass null for the default direction.

For the middle color I add a centerColor setter shaped like startColor and endColor: an alpha factor and an Integer, passed through withAlpha. Reusing withAlpha means a null color stays null, and so a null middle color simply leaves the fade with two colors. An open list of colors would be more general, but it would sit awkwardly beside the named start and end setters and would raise questions about which entry a later call replaces. One named middle color covers the need and keeps chaining readable.

I do not offer a position for the middle color. With a plain color array the platform spaces a linear gradient's colors evenly, so three entries put the middle one halfway. Custom stops need the setColors overload that takes offsets, which only newer Android versions have. I would have to check the app's minimum version before relying on it. Halfway is a clear meaning that needs no extra parameter, and the field comment states it.

The partly filled cases need a rule. Today a missing start becomes 0, fully clear, and a missing end copies the start, which gives a flat fill when only a start is present. I keep the first part as it is. For the end I generalise to copying the color before it: the middle color if there is one, otherwise the start. Start plus middle without an end therefore blends over the first half and then holds the middle color. Falling back to the start there would make the color travel back again, which nobody asked for by leaving the end out.

A middle color alone also has to count as a fade. If the condition in build() kept testing only the two ends, centerColor on its own would be silently dropped and the drawable would use solidColor or stay unfilled. With the condition widened, it gives clear, middle, middle: a fade in over the first half and a flat second half. It also takes priority over solidColor, just as either end color does now. Setting only an orientation does not start a fade, so a solid background ignores the direction.

Taking real values, startColor(1f, 0xFF336699) with endColor(1f, 0xFFFFFFFF) currently yields TOP_BOTTOM and the array {0xFF336699, 0xFFFFFFFF}. Under the new lines the middle color and the orientation are both null, so the same direction and the same two entries reach the drawable. The blood sugar record screen makes a call of this form, using the primary and the light primary color at alpha 1, and its background stays what it is.

Now add orientation(GradientDrawable.Orientation.LEFT_RIGHT) and centerColor(1f, 0xFF99CCFF) to that chain. Under the present lines neither setting can be expressed, and the nearest result is the same vertical two color fade. Under the new ones the drawable gets LEFT_RIGHT and {0xFF336699, 0xFF99CCFF, 0xFFFFFFFF}. If the end color is then left out, the array becomes {0xFF336699, 0xFF99CCFF, 0xFF99CCFF}.

I move the choice of colors into a private fadeColors method. With the middle color there are two array shapes and two fallbacks for the end, and leaving that inline would bury the fade versus solid decision that build() is mainly about. The two color path comes first in the helper and returns the same array as today, which makes the compatibility easy to check by reading. The explanation of the missing start and end moves there as well, reworded for the wider rule.

Several comments become false otherwise. The file header lists the setters whose alpha is scaled and says the setters record radii and colors, so it needs the middle color and the direction. The class comment fixes the fade as vertical and two colored, so it has to describe the default and the options. The comment in build() speaks of either end color being set, which must now cover any color of the fade.

A test should pin the compatible cases first: start and end, start only, end only, and solid only, each with no orientation set. Then it should cover a middle color with both ends, with the end missing, alone, and alone beside a solid color, comparing the colors handed to the drawable. For the direction, one explicit value and an explicit null are enough, with null giving TOP_BOTTOM. These checks need a real or simulated Android GradientDrawable, since the plain unit test stubs would probably not hold any state.

@@ -1,15 +1,17 @@
 /*
- * create() returns a mutable Builder whose setters record corner radii and colors and return the
- * builder for chaining. build() turns these values into a new rectangular GradientDrawable. Colors
- * given through startColor and endColor first have their alpha scaled by withAlpha.
+ * create() returns a mutable Builder whose setters record corner radii, colors and the direction of
+ * a fade, and return the builder for chaining. build() turns these values into a new rectangular
+ * GradientDrawable. Colors given through startColor, centerColor and endColor first have their
+ * alpha scaled by withAlpha.
  */
 package uikit;
 
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds the rounded, solid or fading backgrounds that bindings set on views. A fade runs from top
- * to bottom between a start and an end color, each drawn with its own opacity (1 opaque, 0 clear).
+ * Builds the rounded, solid or fading backgrounds that bindings set on views. A fade runs between a
+ * start and an end color, optionally through a center color, each drawn with its own opacity (1
+ * opaque, 0 clear). It goes from top to bottom unless another orientation is chosen.
  */
 public class GradientBuilder {
 
@@ -27,7 +29,16 @@
          */
         public Integer solidColor;
         public Integer startColor;
+        /**
+         * The color halfway along the fade. When null, the start blends straight into the end.
+         */
+        public Integer centerColor;
         public Integer endColor;
+        /**
+         * The direction from the start color to the end color. When null, the fade runs from top to
+         * bottom. It has no effect on a solid fill.
+         */
+        public GradientDrawable.Orientation orientation;
 
         public Builder cornerRadius(float radius) {
             topLeft = topRight = bottomLeft = bottomRight = radius;
@@ -64,8 +75,24 @@
             return this;
         }
 
+        /**
+         * Makes the fade pass through this color at its midpoint. Null gives a two-color fade.
+         */
+        public Builder centerColor(float alpha, Integer color) {
+            centerColor = withAlpha(alpha, color);
+            return this;
+        }
+
         public Builder endColor(float alpha, Integer color) {
             endColor = withAlpha(alpha, color);
+            return this;
+        }
+
+        /**
+         * Sets the direction of the fade. Null goes back to the default, top to bottom.
+         */
+        public Builder orientation(GradientDrawable.Orientation direction) {
+            orientation = direction;
             return this;
         }
 
@@ -80,6 +107,22 @@
             return (color & 0x00FFFFFF) | (a << 24);
         }
 
+        /**
+         * Lists the colors of the fade from start to end, to be spaced evenly along its direction.
+         * A missing start becomes 0, which is fully clear. A missing end copies the color before
+         * it, so giving only a start color produces a flat fill.
+         */
+        private int[] fadeColors() {
+            int start = startColor != null ? startColor : 0;
+            if (centerColor == null) {
+                int end = endColor != null ? endColor : start;
+                return new int[] {start, end};
+            }
+            int center = centerColor;
+            int end = endColor != null ? endColor : center;
+            return new int[] {start, center, end};
+        }
+
         public GradientDrawable build() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -87,14 +130,11 @@
             // bottom-right, bottom-left.
             drawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft});
-            // A fade takes priority, so once either end color is set, solidColor is ignored.
-            if (startColor != null || endColor != null) {
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                int start = startColor != null ? startColor : 0;
-                // A missing start becomes 0, which is fully clear. A missing end copies the start,
-                // so giving only a start color produces a flat fill.
-                int end = endColor != null ? endColor : start;
-                drawable.setColors(new int[] {start, end});
+            // A fade takes priority, so once any of its colors is set, solidColor is ignored.
+            if (startColor != null || centerColor != null || endColor != null) {
+                drawable.setOrientation(orientation != null
+                        ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
+                drawable.setColors(fadeColors());
             } else if (solidColor != null) {
                 // With no color set at all, the drawable is shaped but left unfilled.
                 drawable.setColor(solidColor);
